The capping rule screen spells out its four options three times: once as the list labels, once when the stored style is preselected, and once when the choice is saved. Only matching order keeps them together, so adding or reordering an option in one place and missing another would silently show or store the wrong rule for a room. Each option's label, stored code and list position should be defined together, with the list, the preselection and the saving all following that definition. Labels, their order, the stored codes and what happens on save must remain as they are today.

The screen offers four capping styles, and the knowledge of what those styles are sits in three separate pieces of code. The `strings` array holds the labels in display order, the switch in `onActivityCreated` turns a stored code into a row number, and the switch in `save` turns a row number back into a code. The comment above `strings` writes the pairing out a fourth time in prose, and the file header warns that everything has to stay aligned.

That warning is the real weakness. Nothing ties the label at index 2 to `case 2` in `save`, or to the literal 2 passed to `setChoosePosition` for `double_par_add_1`. If somebody inserts a label in the middle of the array and forgets one of the switches, the code still compiles and the screen still opens. The user taps one rule and a different one is stored, which is a bad failure for something that presumably decides how a gambling round is settled.

A forgotten branch is just as quiet. A fifth label with no matching case in `save` falls through the switch, writes nothing, and the activity still finishes with `RESULT_OK`, so the caller is told that all is well. A fifth code missing from the load switch leaves the adapter at whatever position it starts with, and the list then probably marks a row that the room does not use.

I want one definition per option that carries both its code and its label, with the declaration order serving as the list order. A small private enum, `CappingStyle`, fits that well. Each constant is one line, the constructor demands both values, so an option with a label but no code cannot be written, and `ordinal()` gives the row without any number being typed by hand.

The lighter alternative is a second array of codes next to `strings`. It would shorten both switches, but it would still be two lists whose order must agree, only closer together. A map from code to label would join the two, yet saving needs to go from a row number to a code, and a map gives no direct access by position. The enum answers both directions from the same declaration.

Relying on `ordinal()` deserves a moment's thought, since it is a poor thing to persist. Here it never leaves the screen: it is only handed to the adapter as a row index, and the rules map keeps receiving the string code. Reordering the constants later would therefore move the rows on screen and leave rooms that already have a style stored untouched. I also keep the codes as explicit strings and do not derive them from the constant names, so that renaming a constant cannot alter stored data.

For the list, `SingleChooseAdapter` is given a `String[]` today, and I want to keep handing it exactly that. A static `labels()` on the enum builds the array by walking `values()` in order, which yields 不封顶, 双帕, 双帕+1, 双帕+2, the same contents in the same sequence as `strings`. The adapter itself needs no attention, and the field has no remaining purpose once the labels come from the enum.

For preselection, I read the stored value as now and walk the options until one has an equal code, then set the position from its ordinal and refresh the adapter. Take a stored value of `double_par_add_1`. The present switch lands in the third case and calls `setChoosePosition(2)`. The loop compares it with `no`, `double_par` and then `double_par_add_1`, matches on the third constant, whose ordinal is 2, and makes the same call followed by the same `notifyDataSetChanged()`.

Two odd inputs matter here. An unrecognised code, say `triple_par`, matches no case today, so the adapter is neither repositioned nor refreshed; in the loop no option matches and the result is the same. A missing value makes the switch on a null string throw `NullPointerException`. I write the comparison as `style.equals(option.code)`, with the stored value as the receiver, so a missing value still throws on the first pass. Whether that case ought to be handled more gently is a separate question, and I do not want to change it unannounced in a restructuring. The comment there does have to stop talking about a switch.

For saving, the row number becomes an index into `values()`. With position 3 the present code puts `double_par_add_2` under `capping_style`; the new code takes the fourth constant and puts the same string under the same key. Indexing an array brings a risk the switch does not have, because a position outside the range would throw where the switch simply does nothing. If the adapter reports -1 because nothing has been chosen, the present code skips the write and finishes, so I need a bounds check at both ends to preserve that. The upper bound comes from the array length, so it follows the number of options without further care.

The finishing steps are not part of the problem. `setResult(Activity.RESULT_OK)` is still followed by `finish()`, in that order and whatever the position was. `RulesActivity` creates this fragment through its no-argument constructor and places it in a container, and that keeps working because I add no constructor and touch no public method. The enum stays private, so nothing outside the class can come to depend on it.

The file header needs a correction too, since its closing sentence asks maintainers to keep two switches and a label order aligned, and neither switch will exist. It should say where the pairing lives and that declaration order is list order. The table in the comment above `strings` goes with the array, because the constants state the same thing in code. I leave the key `capping_style` as a literal, as it then appears in only one read and one write.

A test should pin the behaviour through the fragment and not through the enum. For each of the four codes, opening the screen should select rows 0 to 3 respectively, and saving without a tap should leave the same code in the rules map. Tapping each row and saving should store `no`, `double_par`, `double_par_add_1` and `double_par_add_2` in turn. Two further cases are worth having: an unknown stored code leaves the adapter's position alone, and saving with an out-of-range position leaves the map unchanged while the activity still finishes with `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four capping styles and keeps the choice under capping_style in the
  * shared RoomRulesModel.entity rules map. onViewCreated builds the single-choice list,
  * onActivityCreated preselects the stored style, and save writes the chosen code back and finishes
- * the host activity with RESULT_OK. The label order, the load switch and the save switch must stay
- * aligned.
+ * the host activity with RESULT_OK. The CappingStyle enum pairs each label with its stored code, and
+ * its declaration order is the order of the list.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
@@ -28,13 +28,6 @@
     private ListView listView;
     private SingleChooseAdapter adapter;
 
-
-    /**
-     * Position i pairs with a capping_style code: 0 no, 1 double_par, 2 double_par_add_1, 3
-     * double_par_add_2.
-     */
-    private String[] strings = {"不封顶", "双帕", "双帕+1", "双帕+2"};
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +47,7 @@
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list);
-        adapter = new SingleChooseAdapter(strings);
+        adapter = new SingleChooseAdapter(CappingStyle.labels());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,46 +64,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // capping_style must be present, since a switch on a null String throws
+        // capping_style must be present, since calling equals on a null String throws
         // NullPointerException. An unrecognised value keeps the adapter's default position.
         String style = RoomRulesModel.entity.getRules().get("capping_style");
-        switch (style) {
-            case "no":
-                adapter.setChoosePosition(0);
+        for (CappingStyle option : CappingStyle.values()) {
+            if (style.equals(option.code)) {
+                adapter.setChoosePosition(option.ordinal());
                 adapter.notifyDataSetChanged();
                 break;
-            case "double_par":
-                adapter.setChoosePosition(1);
-                adapter.notifyDataSetChanged();
-                break;
-            case "double_par_add_1":
-                adapter.setChoosePosition(2);
-                adapter.notifyDataSetChanged();
-                break;
-            case "double_par_add_2":
-                adapter.setChoosePosition(3);
-                adapter.notifyDataSetChanged();
-                break;
+            }
         }
     }
 
     @Override
     public void save() {
-        // A position outside 0..3 writes nothing, so the stored style stays as it was, yet the
-        // activity still finishes with RESULT_OK.
-        switch (adapter.getChoosePosition()) {
-            case 0:
-                RoomRulesModel.entity.getRules().put("capping_style", "no");
-                break;
-            case 1:
-                RoomRulesModel.entity.getRules().put("capping_style", "double_par");
-                break;
-            case 2:
-                RoomRulesModel.entity.getRules().put("capping_style", "double_par_add_1");
-                break;
-            case 3:
-                RoomRulesModel.entity.getRules().put("capping_style", "double_par_add_2");
-                break;
+        // A position that matches no option writes nothing, so the stored style stays as it was,
+        // yet the activity still finishes with RESULT_OK.
+        CappingStyle[] options = CappingStyle.values();
+        int position = adapter.getChoosePosition();
+        if (position >= 0 && position < options.length) {
+            RoomRulesModel.entity.getRules().put("capping_style", options[position].code);
         }
         // The result is set before finish so the calling activity receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
@@ -121,4 +94,33 @@
     public String getPageName() {
         return "规则设置_封顶规则";
     }
+
+    /**
+     * The selectable capping styles. The declaration order is the order of the list, while code is
+     * the value kept under capping_style and must not change for existing rooms.
+     */
+    private enum CappingStyle {
+        NO("no", "不封顶"),
+        DOUBLE_PAR("double_par", "双帕"),
+        DOUBLE_PAR_ADD_1("double_par_add_1", "双帕+1"),
+        DOUBLE_PAR_ADD_2("double_par_add_2", "双帕+2");
+
+        private final String code;
+        private final String label;
+
+        CappingStyle(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the labels so that index i belongs to the option with ordinal i. */
+        static String[] labels() {
+            CappingStyle[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
 }
